The frame factory trusts the LEN byte of a received frame. It resolves the id and VER to a message class, copies however many payload bytes LEN claims, and calls unpack(). It then overwrites the message's length with that wire value, even when LEN differs from the payload length the protocol tables give for that class. A short or over-long payload therefore becomes a half-filled or misread message instead of being rejected.

The factory should accept a frame only when LEN matches the table length for its id and version. The rule for which class version a frame maps to should be kept once, next to the tables. It should also be queryable with range checks, rather than each caller clamping VER and indexing the raw arrays itself.

Today createMessageFromData reads LEN from frame[1], the id from frame[3] and VER from frame[4]. It clamps VER into 1..MAX_VERSION and walks down from that version, calling newMessage until a class turns up. It then puts exactly len payload bytes into msgPayload, sets message.length = len and calls unpack(). Besides frame.length < 5, the only length check is frame.length < 5 + len, which makes sure the array holds the bytes LEN promises. Nothing compares LEN with PEAKLINK_MESSAGE_LENGTHS, even though that table sits in the same class and states what each id and version must carry.

The cause is that the file holds two parallel descriptions of the same fallback rule. The static block fills each row from the highest lower version where a message has no class of its own. newMessage, driven by the downward loop in the factory, rebuilds that rule by trial. The tables know the expected length, but the factory never asks them. So a frame of HEARTBEAT_CHARGER_MAIN (id 0) with VER 3 and LEN 7 has a problem. Row 2 carries the v2 length 9 for id 0, and the loop builds PeakMessage_Heartbeat_Charger_Main_v2. That class is then unpacked from 7 bytes, and its length field reads 7. What unpack() does with the missing two bytes depends on Payload, but either way the result is not a valid v2 heartbeat. A LEN of 9 on a VER 1 frame of the same id has the opposite problem: two trailing bytes are pushed into msgPayload and silently ignored.

I want the tables to record which class version each row entry comes from, not only its length and CRC byte. A third table, PEAKLINK_MESSAGE_VERSIONS, indexed like the other two, gets the row's own version from declare(). The carry-over loop in the static block copies it together with the length and CRC byte. Because that loop runs v = 1 then v = 2 and always copies from the row just below, row 2 inherits v1-only messages through row 1. The versions table therefore says 1 for them in all three rows, and 2 for v2 classes in row 2. It is 0 exactly where the CRC table is 0, which matches the rule in the CRCS comment.

With that table, the factory no longer needs the trial loop. It resolves the class version once, rejects the frame if that version is 0, and compares LEN with the row length. Only after both pass does it call newMessage with the resolved version. I keep the null check on the result of newMessage. If the declare list and the switch ever disagree, the factory should return null rather than throw. That is also how an id/version without a class behaves today.

I considered adding the length check alone on top of the existing loop. But that leaves the fallback rule in two places, and the loop could land on a class version whose length lives in a different row entry than the one the factory checks. That cannot happen with the current declare list. Still, it is exactly the sort of drift the comment "the same class createMessageFromData builds" warns about. One table lookup keeps the check and the construction on the same entry by design.

I also considered replacing the newMessage switch with a class-keyed registry built by reflection. That would merge the declare list and the switch completely. It is a much larger change, and instantiating through reflection is fragile on a shrunk Android build. The switch stays. Its Javadoc gains a sentence saying it must agree with the declare calls, since the factory now relies on that.

For callers, I add a few small static lookups beside declare(). One clamps the VER byte exactly as the factory always has: Math.min(Math.max(1, ver), MAX_VERSION). One gives the class version for an id and VER, with 0 for an id outside 0..255 or no class. One gives the expected payload length, with -1 when there is no class. I use -1 rather than 0 because 0 is a real length for the empty-payload READ and STOP messages. The last gives the CRC byte, with 0 when there is no class. The transport code probably repeats the clamp and indexes PEAKLINK_MESSAGE_LENGTHS and PEAKLINK_MESSAGE_CRCS directly. It keeps working unchanged, because the arrays keep their names, shapes and contents. The helpers are there for it to move onto, not a requirement.

Some cases work out as follows. A VER byte of 0 still clamps to 1, and one above 3 still clamps to 3, so old and newer senders land on the same rows as before. WHITEBOX_TEST_MODE_SET (id 25) with VER 1 has version 0 in row 0. It returns null, as the old loop did when newMessage(…, 1) failed. CHARGE_HISTORY_RESULT (id 21) with VER 1 and LEN 246 resolves to version 1, length 246, and is built as before. BATTERY_CONFIG_RESULT with VER 3 and LEN 38 resolves to version 3. The same id with VER 3 and LEN 37 is now rejected, where before it built the v3 class from 37 bytes. An empty-payload STOP v1 with LEN 0 passes the check; the same message with LEN 1 does not.

The id byte can be one that MessageId.fromVal does not know, for example 200. The versions table is 0 there, and fromVal returns null. The factory returns null either way, as it did before. I read the id and VER into ints first and then look up MessageId, so the table lookup never needs the enum.

message.length = len stays. After the check it always equals the table length for the resolved entry. So the length a subclass constructor sets and the one the factory writes can no longer disagree.

A caller will notice one thing: frames whose LEN does not match the tables now come back as null instead of as a partly filled message. The transport probably reads the expected table length for known ids before it hands a frame over. If so, well-formed traffic is unaffected, and only malformed or mislabelled frames change outcome. That is the point of the task, and it is stated in the factory's @return and in the class comment.

A test should pin down the version table against the switch. For every id and every VER 1..3, the table version is nonzero exactly when the old downward trial would have found a class, and it names that same version. For each declared entry, a frame with the table LEN builds a message whose length equals that LEN. LEN plus or minus one on the same frame should give null. The clamped cases also belong in the test: VER 0 behaves as VER 1, and VER 255 behaves as VER 3. So does an id above 29, and an empty-payload message with LEN 0.

Finally, the comments. The class comment gains a sentence on the LEN rule. The new table gets its own comment in the style of the two beside it. The factory's Javadoc now explains how the class version is chosen and when LEN is rejected. The existing statement that the CRC is not checked there stays true and stays as it is.

@@ -7,7 +7,8 @@
  * Frame: 'N' | LEN | PSEQ | MSGID | VER | payload[LEN] | CRC_hi | CRC_lo. LEN counts the payload
  * only. The CRC is CRC.crc_calculate(frame[1 .. LEN+4]) continued with
  * CRC.crc_accumulate((byte) PEAKLINK_MESSAGE_CRCS[VER-1][MSGID], crc), sent big-endian. Payload
- * fields are big-endian too (see Payload).
+ * fields are big-endian too (see Payload). createMessageFromData accepts a frame only when LEN
+ * equals PEAKLINK_MESSAGE_LENGTHS of its id and (clamped) version.
  *
  * Enum values are the declaration order (0, 1, 2, ...) except MODEL_REFERENCE (1, 2, 3).
  */
@@ -33,6 +34,13 @@
 	 * for every id.
 	 */
 	public static final int[][] PEAKLINK_MESSAGE_CRCS = new int[MAX_VERSION][256];
+
+	/**
+	 * PEAKLINK_MESSAGE_VERSIONS[version - 1][message id] is the version of the class a row entry
+	 * comes from: the row's own version, or the highest lower version the row carries over. It is
+	 * 0 exactly where PEAKLINK_MESSAGE_CRCS is 0. createMessageFromData builds this class version.
+	 */
+	public static final int[][] PEAKLINK_MESSAGE_VERSIONS = new int[MAX_VERSION][256];
 
 	static
 	{
@@ -88,6 +96,7 @@
 				{
 					PEAKLINK_MESSAGE_LENGTHS[v][id] = PEAKLINK_MESSAGE_LENGTHS[v - 1][id];
 					PEAKLINK_MESSAGE_CRCS[v][id] = PEAKLINK_MESSAGE_CRCS[v - 1][id];
+					PEAKLINK_MESSAGE_VERSIONS[v][id] = PEAKLINK_MESSAGE_VERSIONS[v - 1][id];
 				}
 			}
 		}
@@ -98,6 +107,49 @@
 	{
 		PEAKLINK_MESSAGE_LENGTHS[version - 1][id.getVal()] = length;
 		PEAKLINK_MESSAGE_CRCS[version - 1][id.getVal()] = (id.getVal() * 47 + 101) % 255 + 1;
+		PEAKLINK_MESSAGE_VERSIONS[version - 1][id.getVal()] = version;
+	}
+
+	/** The table version a VER byte maps to: below 1 counts as 1, above MAX_VERSION as MAX_VERSION. */
+	public static int clampVersion(int ver)
+	{
+		return Math.min(Math.max(1, ver), MAX_VERSION);
+	}
+
+	/**
+	 * The version of the class a frame of this MSGID and VER byte is built as (VER clamped as by
+	 * clampVersion), or 0 if the id is outside 0..255 or no class of that or a lower version exists.
+	 */
+	public static int messageVersion(int msgId, int ver)
+	{
+		if (msgId < 0 || msgId > 255)
+		{
+			return 0;
+		}
+		return PEAKLINK_MESSAGE_VERSIONS[clampVersion(ver) - 1][msgId];
+	}
+
+	/**
+	 * The payload length a frame of this MSGID and VER byte must carry, or -1 if it has no class
+	 * (0 is a valid length of an empty-payload message).
+	 */
+	public static int expectedPayloadLength(int msgId, int ver)
+	{
+		if (messageVersion(msgId, ver) == 0)
+		{
+			return -1;
+		}
+		return PEAKLINK_MESSAGE_LENGTHS[clampVersion(ver) - 1][msgId];
+	}
+
+	/** The byte folded into the CRC of a frame of this MSGID and VER byte, or 0 if it has no class. */
+	public static int expectedCrcByte(int msgId, int ver)
+	{
+		if (messageVersion(msgId, ver) == 0)
+		{
+			return 0;
+		}
+		return PEAKLINK_MESSAGE_CRCS[clampVersion(ver) - 1][msgId];
 	}
 
 	public MessageId msgId;
@@ -120,10 +172,13 @@
 	/**
 	 * Builds the message of a whole received frame ('N', LEN, PSEQ, MSGID, VER, payload[LEN],
 	 * CRC_hi, CRC_lo; the CRC is not checked here). VER is clamped to 1..3, and the class is the
-	 * one of that version or else of the highest lower version of that message. The payload bytes
-	 * are copied into msgPayload, length is set to LEN and unpack() is called.
+	 * one of that version or else of the highest lower version of that message, as
+	 * PEAKLINK_MESSAGE_VERSIONS gives it. LEN must equal the payload length the tables give for
+	 * that id and VER. The payload bytes are copied into msgPayload, length is set to LEN and
+	 * unpack() is called.
 	 *
-	 * @return the message, or null for a short or foreign frame or an id/version without a class
+	 * @return the message, or null for a short or foreign frame, an id/version without a class, or
+	 *         a LEN that differs from the payload length of that message
 	 */
 	public static PeakMessage createMessageFromData(byte[] frame)
 	{
@@ -132,18 +187,20 @@
 			return null;
 		}
 		int len = frame[1] & 0xFF;
-		MessageId id = MessageId.fromVal(frame[3] & 0xFF);
-		int version = Math.min(Math.max(1, frame[4] & 0xFF), MAX_VERSION);
-		if (id == null || frame.length < 5 + len)
-		{
-			return null;
-		}
-
-		PeakMessage message = null;
-		for (int v = version; v >= 1 && message == null; v--)
-		{
-			message = newMessage(id, v);
-		}
+		int msgId = frame[3] & 0xFF;
+		int ver = frame[4] & 0xFF;
+		MessageId id = MessageId.fromVal(msgId);
+		int classVersion = messageVersion(msgId, ver);
+		if (id == null || classVersion == 0 || frame.length < 5 + len)
+		{
+			return null;
+		}
+		if (len != expectedPayloadLength(msgId, ver))
+		{
+			return null;
+		}
+
+		PeakMessage message = newMessage(id, classVersion);
 		if (message == null)
 		{
 			return null;
@@ -159,7 +216,11 @@
 		return message;
 	}
 
-	/** A new PeakMessage_<Name>_v<version> for this id, or null if that exact class does not exist. */
+	/**
+	 * A new PeakMessage_<Name>_v<version> for this id, or null if that exact class does not exist.
+	 * The cases must match the declare calls of the static block, which fill the tables the factory
+	 * checks before it calls this.
+	 */
 	private static PeakMessage newMessage(MessageId id, int version)
 	{
 		switch (id)
